Header access in the Camel exchange adapter ignores case when it looks a name up. But when a message holds the same header under several spellings that differ only in case, it only ever sees the first one in map order. A typed read can miss a usable value sitting behind an empty variant. Removal and extraction leave the other variants behind. A write adds yet another spelling instead of replacing the existing one, so a later read may return the stale value.

All case variants of a header should be treated as one header. An extraction that finds nothing usable should leave the message unchanged.

Today every header read and removal in the adapter goes through `findHeaderKey`. It upper-cases the requested name with `Locale.ENGLISH` and scans the key set of the message. It returns the first key whose upper-cased form matches. Its own comment admits the limitation: if several keys differ only in case, the first in iteration order wins and the rest are invisible. The write path has a matching admission. `writeHeaderValue` sets the name exactly as given, without looking for a key that differs only in case. The code is clearly written for a header map that can hold "SAP_Sender" and "sap_sender" side by side, probably because some message implementations or upstream components produce such maps. Within that model, lookups are case-insensitive but every other operation is not.

That mismatch causes concrete problems. A typed read that lands on an empty String variant gives up on that message entirely. It then falls back to IN or returns null, even though a variant with content sits right next to it. An extraction removes one variant and leaves the others, so the header is not really gone. A write puts a new spelling next to an old one. Whether a later read sees the new value or the stale one then depends purely on the order the map happens to iterate.

Take a message with no OUT and an IN holding, in iteration order, "sap_sender" = "" and then "SAP_Sender" = "A". Calling `extractHeaderValue("SAP_Sender", String.class)` today finds "sap_sender" and gets "". It treats that as missing and returns null, with nothing removed and "A" never considered. After the change the same call skips the empty variant and takes "A". Because a usable value was found and removal was requested, it removes both keys, leaving IN without any spelling of the header.

Second example: IN holds "sap_messagetype" = "Y", and a caller writes "SAP_MessageType" = "X". Today the map ends up with both keys. `getHeaderValue("SAP_MessageType")` returns "Y" if the old key iterates first. After the change the write first drops "sap_messagetype" and then sets "SAP_MessageType" = "X", so the only value any read can find is "X".

The core of the change is to replace the single-key lookup with one that collects every matching key in iteration order. I return a fresh `ArrayList` instead of a view on the key set. Several callers remove headers while walking the matches, and removing from the message while iterating its live key set would risk a concurrent modification failure. That needs imports for `ArrayList` and `List`. The old single-key helper has no remaining use once every caller works on the full list, so it goes.

For the raw read, `getHeaderValueFromMessage` now returns the first variant whose value is non-null. This keeps the existing rule stated in `getHeaderValue`, where a null found in OUT falls through to IN. The rule is simply extended inside one message: a variant holding null no longer hides a later variant holding a value. An empty string is still a real value for the raw read, as the javadoc on `getHeaderValue` promises. In the first example the raw read therefore still returns "" before and after, and I leave that alone.

For typed reads, `readHeaderValueFromMessage` walks the variants. For each one it asks Camel for the converted value. It skips a variant when the result is null, or when the type is String and `StringTools.hasContent` says there is no content. The first usable value wins. When removal is requested and a usable value was found, every variant in the matching list is removed, not just the one that supplied the value. An extraction is meant to consume the header, and leaving a differently spelled copy would let the next raw read pick it up again. When no variant is usable, nothing is removed. For String this matches the old behaviour, since empty headers were never removed. For other types it tightens one corner. Before, a non-String header whose stored value was null was removed and reported as null. Now it stays, because nothing was actually extracted. The task asks for exactly that, and callers still get null either way.

I considered reusing the existing key when writing, so the value lands under whatever spelling is already there. I decided against it. Callers pass the spelling they want, and other systems that read these headers downstream may be case-sensitive. So the write path removes every matching key whose name is not exactly `headerName`, then calls `setHeader` with the given name. The exact match is skipped during removal only to avoid a needless remove-and-reinsert. `setHeader` overwrites it anyway. If the map is in fact case-insensitive, removing an old spelling and setting the new one still leaves a single entry, so the logic holds for both map kinds.

The disable switch is untouched. The check of `SAP_DisableMonitoringHeaders` with its `Boolean.FALSE` default still guards the whole write, and OUT is still preferred when `hasOut()` is true. The only difference is that the chosen message goes through the replacing helper instead of a bare `setHeader`. I keep the `hasOut()` branches instead of folding them into a single target expression, because the existing comment on `getHeaderValue` explains why `getOut()` must never be called speculatively.

`removeHeaderValue` keeps its overall contract. OUT is tried first if it exists, IN only if nothing non-null came out of OUT, and the result is whether a non-null value was removed. Within a message it now removes every variant. The value it reports is the first non-null value among the removed variants. A message whose variants all hold null still counts as not removed, so IN is still tried in that case. I rewrite the comment there to say so. The comments that become false also need fixing: the iteration-order note in the lookup helper, the "set as given" note in the write path, and the "not removed" note in the typed reader. I also extend the example on `readHeaderValue` with a case of two variants in the same message, since that is what changes.

Edge cases worth pinning down in tests follow. A message with no matching key returns null from both readers and false from removal, exactly as before. A single matching key behaves exactly as before for reads and removals, which covers almost every real message. With two variants, the first empty and the second "A", a typed String read returns "A". With extraction, both keys are gone afterwards and the other message is untouched. With an OUT message holding only an empty variant and IN holding "A", the existing example still holds: OUT is left alone and only IN loses its header. A write with an old variant present leaves exactly one key, spelled as the caller passed it. With the disable property set to true, no key is removed or added. Removal with variants holding null then "B" returns true and clears both.

Nothing in the public surface changes. `getExchangeAdapter`, the `Exchange` methods, and `equals` and `hashCode` keep their signatures and meaning. The handlers and utilities that wrap exchanges through `getExchangeAdapter` compile and behave as before whenever headers come in a single spelling. They only see different results in the duplicated-spelling cases the task is about.

@@ -13,6 +13,8 @@
 import com.sap.it.commons.tools.StringTools;
 import com.sap.it.op.agent.api.Exchange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.camel.Message;
@@ -109,7 +111,9 @@
     /**
      * Example: with type String, OUT holding "sap_sender" = "" and IN holding "SAP_Sender" = "A",
      * the OUT lookup gives null because the value is empty. IN then returns "A", and with remove
-     * set only the IN header is removed.
+     * set only the IN header is removed. Within one message, with IN holding "sap_sender" = "" and
+     * "SAP_Sender" = "A", the empty variant is skipped, "A" is returned, and with remove set both
+     * keys are removed from IN.
      */
     private <T> T readHeaderValue(String headerName, boolean remove, Class<T> type) {
         T headerValue = null;
@@ -127,11 +131,11 @@
         // The property defaults to FALSE, so headers are written unless it is explicitly true.
         if (!camelExchange.getProperty("SAP_DisableMonitoringHeaders", Boolean.FALSE, Boolean.class)) {
             if (camelExchange.hasOut()) {
-                // The name is set as given, without looking up an existing key that differs only
-                // in case.
-                camelExchange.getOut().setHeader(headerName, headerValue);
+                // Existing keys that differ only in case are replaced, so the name is stored once,
+                // spelled as given.
+                replaceHeaderValue(headerName, headerValue, camelExchange.getOut());
             } else {
-                camelExchange.getIn().setHeader(headerName, headerValue);
+                replaceHeaderValue(headerName, headerValue, camelExchange.getIn());
             }
         }
     }
@@ -145,20 +149,15 @@
      */
     @Override
     public boolean removeHeaderValue(String headerName) {
-        // Once a non-null value is removed from OUT, IN is left untouched. A header whose value is
-        // null counts as not removed, so the IN message is tried as well.
+        // Every case variant of the name is removed from a message that is tried. Once a non-null
+        // value is removed from OUT, IN is left untouched. A header whose variants all hold null
+        // counts as not removed, so the IN message is tried as well.
         Object headerValue = null;
         if (camelExchange.hasOut()) {
-            String requestedHeader = findHeaderKey(headerName, camelExchange.getOut());
-            if (requestedHeader != null) {
-                headerValue = camelExchange.getOut().removeHeader(requestedHeader);
-            }
+            headerValue = removeAllHeaderVariants(headerName, camelExchange.getOut());
         }
         if (headerValue == null) {
-            String requestedHeader = findHeaderKey(headerName, camelExchange.getIn());
-            if (requestedHeader != null) {
-                headerValue = camelExchange.getIn().removeHeader(requestedHeader);
-            }
+            headerValue = removeAllHeaderVariants(headerName, camelExchange.getIn());
         }
         return headerValue != null;
     }
@@ -169,43 +168,73 @@
 
     /* Helper methods */
 
-    private String findHeaderKey(String requestedHeaderKey, Message message) {
+    private List<String> findHeaderKeys(String requestedHeaderKey, Message message) {
         // Locale.ENGLISH keeps upper-casing independent of the default locale. For example, "id"
         // becomes "ID" even under a Turkish locale.
         String requestedHeaderKeyUpperCase = requestedHeaderKey.toUpperCase(Locale.ENGLISH);
-        // This is a linear scan. If several keys differ only in case, the first in the map's
-        // iteration order wins.
+        // This is a linear scan collecting every key that differs only in case, in the map's
+        // iteration order. The result is a copy, so callers may remove headers while walking it.
+        List<String> matchingHeaderKeys = new ArrayList<String>();
         for (String currentHeaderKey : message.getHeaders().keySet()) {
             if (requestedHeaderKeyUpperCase.equals(currentHeaderKey.toUpperCase(Locale.ENGLISH))) {
-                return currentHeaderKey;
+                matchingHeaderKeys.add(currentHeaderKey);
+            }
+        }
+        return matchingHeaderKeys;
+    }
+
+    private Object getHeaderValueFromMessage(String headerName, Message message) {
+        // The first case variant with a non-null value wins; variants holding null are skipped.
+        for (String currentHeaderKey : findHeaderKeys(headerName, message)) {
+            Object headerValue = message.getHeader(currentHeaderKey);
+            if (headerValue != null) {
+                return headerValue;
             }
         }
         return null;
     }
 
-    private Object getHeaderValueFromMessage(String headerName, Message message) {
-        Object headerValue = null;
-        String requestedHeader = findHeaderKey(headerName, message);
-        if (requestedHeader != null) {
-            headerValue = message.getHeader(requestedHeader);
-        }
-        return headerValue;
-    }
-
     private <T> T readHeaderValueFromMessage(String headerName, boolean remove, Class<T> type, Message message) {
-        T headerValue = null;
-        String requestedHeader = findHeaderKey(headerName, message);
-        if (requestedHeader != null) {
+        List<String> matchingHeaderKeys = findHeaderKeys(headerName, message);
+        for (String currentHeaderKey : matchingHeaderKeys) {
             // The typed getHeader applies Camel's type conversion to the stored value.
-            headerValue = message.getHeader(requestedHeader, type);
-            // String headers without content are treated as missing and are not removed
-            if (type.equals(String.class) && !StringTools.hasContent((String) headerValue)) {
-                headerValue = null;
-            } else if (remove) {
-                message.removeHeader(requestedHeader);
-            }
-        }
-        return headerValue;
+            T headerValue = message.getHeader(currentHeaderKey, type);
+            // String headers without content are treated as missing, so the next variant is tried
+            if (headerValue == null || (type.equals(String.class) && !StringTools.hasContent((String) headerValue))) {
+                continue;
+            }
+            if (remove) {
+                // Extraction clears every case variant, so no stale copy is left for later reads
+                for (String keyToRemove : matchingHeaderKeys) {
+                    message.removeHeader(keyToRemove);
+                }
+            }
+            return headerValue;
+        }
+        // Nothing usable was found, so nothing is removed
+        return null;
+    }
+
+    private Object removeAllHeaderVariants(String headerName, Message message) {
+        Object removedValue = null;
+        for (String currentHeaderKey : findHeaderKeys(headerName, message)) {
+            Object currentValue = message.removeHeader(currentHeaderKey);
+            if (removedValue == null) {
+                removedValue = currentValue;
+            }
+        }
+        return removedValue;
+    }
+
+    private void replaceHeaderValue(String headerName, Object headerValue, Message message) {
+        // Keys that differ only in case are dropped first, so the message keeps a single entry
+        // under the name as given.
+        for (String currentHeaderKey : findHeaderKeys(headerName, message)) {
+            if (!currentHeaderKey.equals(headerName)) {
+                message.removeHeader(currentHeaderKey);
+            }
+        }
+        message.setHeader(headerName, headerValue);
     }
 
 
